A list dialog can only be used to fire an action: pressing an item reports it at once. The user cannot see which entry is in effect now, or change their mind before confirming. That makes the builder awkward for settings-like lists, such as picking one device among several. We want a list dialog that can mark one current entry, let the user move the mark, and report the choice only when the positive button is pressed. Confirming must not be possible while nothing is marked. Without a positive button, a press should still answer and close. Existing list dialogs must behave as before.

In `build()` a non-null `items` list always goes to `builder.setItems`, whose listener invokes `itemsCallback` with the pressed index and text. `AlertDialog` closes itself after such a press, so the first touch is already the final answer. Nothing in the builder records which entry is in effect, so the dialog cannot show it. A positive button can be added beside the list, but its listener only passes the button id to `onPositive`. Pressing it says nothing about any item.

That is fine for a menu of actions and poor for a setting. The Bluetooth settings screen passes device names to `items`, which is the kind of list where a user wants to see the present choice first. A caller could put a tick into the item text, but that would alter the `CharSequence` the callback hands back. It would also still leave no way to confirm or reconsider.

`AlertDialog.Builder` already has `setSingleChoiceItems`, which draws the marks and keeps the dialog open on a press, so I build on that and need no custom view. I make it an opt-in setting named `singleChoice`, with an optional index to mark at the start. I keep `itemsCallback` as the way a choice is reported, because its signature already carries everything needed: the dialog, the view, the index and the text. A second callback would raise the question of which one wins when both are set. Reusing the first also lets a caller turn an existing list into a choice with one more chained call.

The mark has to live somewhere between the press and the confirmation. I keep it in a local variable of `build()`, not in a builder property. Two dialogs built from one builder would otherwise share a mark, and the second would open with whatever was pressed in the first. The builder only holds the starting index. A dialog that is hidden and shown again keeps its own mark, which matches what its list view probably still displays.

The starting index comes from the caller and can be stale, for example when the chosen device has gone from the list. I check it against `list.indices` and fall back to `NO_SELECTION`, which is -1, the value `setSingleChoiceItems` takes for no checked row. Take the items "Speaker" and "Headset" with a starting index of 5. The dialog opens with no mark, and the confirming code never indexes the list with 5. An empty list ends in the same state, so it can be cancelled but not confirmed.

While nothing is marked, the positive button must not work, otherwise the user confirms a choice that does not exist. Disabling it is not enough visually, because the show listener calls `setTextColor(positiveColor)` with a single colour, which applies to the disabled state too. So I dim the whole button through its alpha when it is disabled, and restore the alpha when the first press sets a mark. The initial state has to be set in the show listener, since that is where the existing code reaches the buttons. The listener runs on every show, so it derives the state from the current mark and does not assume a fresh dialog.

A caller may also ask for a single choice without setting `positiveText`. Then there is no button to confirm with, and a single-choice list does not close by itself, so the user would be stuck with marks that lead nowhere. In that case a press reports the item and then dismisses the dialog, the same order a plain list follows. The flag `confirmsChoice` separates the two cases, and it is true only when single choice, a list and a positive text are all present. A dialog with content and no list therefore never has its positive button disabled.

Here is a concrete run with "Speaker" and "Headset", a positive text and both callbacks set. Under the present lines, pressing "Headset" invokes `itemsCallback` with index 1 and "Headset" and the dialog closes, so `onPositive` never runs. With `singleChoice(0)`, the dialog opens with "Speaker" marked and the button enabled. Pressing "Headset" only moves the mark to 1. Pressing the positive button then invokes `itemsCallback` with 1 and "Headset", followed by `onPositive` with the button id. I report the item first so that `onPositive` can rely on the choice being known.

Callers that never ask for a single choice still reach the same `setItems` call, and their positive button only calls `onPositive`, as now. Items still win over content in both list modes. The negative button's listener is untouched, so cancelling reports no item even after the mark has moved. The colour of the radio marks probably follows the context's own theme and not `positiveColor`, so that is worth a look on a real screen.

Tests should pin down that a press in a confirmed choice reports nothing until the positive button is pressed, and that it then reports exactly once, before `onPositive`. They should check that the button starts disabled for no index and for an index out of range, and that the first press enables it. One case should cover a choice without a positive text, which reports and closes on the press. Another should build twice from one builder and check that both dialogs start from the given index. A plain list should keep its present behaviour.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained calls that each return the builder, then build turns
  * them into an AlertDialog. Button colors default to the theme's product color and negative text
  * color. They are applied in the show listener, since AlertDialog's buttons only exist once it
- * shows. The show method builds and shows in one call.
+ * shows. The show method builds and shows in one call. A plain list is answered by pressing an
+ * item; a single-choice list marks one item and is answered by the positive button.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -27,6 +28,8 @@
     private var content: CharSequence? = null
     private var items: List<CharSequence>? = null
     private var itemsCallback: ((Dialog, View?, Int, CharSequence) -> Unit)? = null
+    private var singleChoice = false
+    private var selectedIndex = NO_SELECTION
     private var positiveText: CharSequence? = null
     private var negativeText: CharSequence? = null
     private var positiveColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)
@@ -44,6 +47,15 @@
      */
     fun items(items: Collection<CharSequence>) = apply { this.items = items.toList() }
     fun itemsCallback(callback: (Dialog, View?, Int, CharSequence) -> Unit) = apply { itemsCallback = callback }
+    /**
+     * Marks one of the items, at first the one at [selectedIndex], if the list has it. A press
+     * moves the mark, and the positive button reports the marked item to the items callback.
+     * Without a positive button, a press reports the item and closes the dialog.
+     */
+    fun singleChoice(selectedIndex: Int = NO_SELECTION) = apply {
+        singleChoice = true
+        this.selectedIndex = selectedIndex
+    }
     fun positiveText(text: CharSequence) = apply { positiveText = text }
     /**
      * The resource is resolved at once through the builder's context.
@@ -63,22 +75,48 @@
         val builder = AlertDialog.Builder(context)
         title?.let { builder.setTitle(it) }
         val list = items
-        if (list != null) {
-            // Items win over content: with items set, the message is never used. The callback gets
-            // the dialog, a null view, the index and that item's text.
+        // The mark belongs to this dialog, not to the builder, so every built dialog starts from
+        // the caller's index. An index outside the list marks nothing.
+        var marked = selectedIndex.takeIf { list != null && it in list.indices } ?: NO_SELECTION
+        val confirmsChoice = singleChoice && list != null && positiveText != null
+        // Items win over content: with items set, the message is never used. The callback gets
+        // the dialog, a null view, the index and that item's text.
+        if (list != null && singleChoice) {
+            builder.setSingleChoiceItems(list.toTypedArray(), marked) { d, which ->
+                marked = which
+                if (confirmsChoice) {
+                    setButtonEnabled((d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE), true)
+                } else {
+                    // A single-choice list stays open on a press, so it is closed here.
+                    itemsCallback?.invoke(d as Dialog, null, which, list[which])
+                    d.dismiss()
+                }
+            }
+        } else if (list != null) {
             builder.setItems(list.toTypedArray()) { d, which -> itemsCallback?.invoke(d as Dialog, null, which, list[which]) }
         } else {
             content?.let { builder.setMessage(it) }
         }
         // A button is added only when its text was set; without a callback, a press just closes
-        // the dialog.
-        positiveText?.let { builder.setPositiveButton(it) { d, which -> onPositive?.invoke(d as Dialog, which) } }
+        // the dialog. The positive button reports the marked item before its own callback runs.
+        positiveText?.let {
+            builder.setPositiveButton(it) { d, which ->
+                if (confirmsChoice) {
+                    list?.getOrNull(marked)?.let { item -> itemsCallback?.invoke(d as Dialog, null, marked, item) }
+                }
+                onPositive?.invoke(d as Dialog, which)
+            }
+        }
         negativeText?.let { builder.setNegativeButton(it) { d, which -> onNegative?.invoke(d as Dialog, which) } }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // Runs on every show; the null-safe calls cover a button that was never added.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+                setTextColor(positiveColor)
+                // A choice cannot be confirmed before an item is marked.
+                if (confirmsChoice) setButtonEnabled(this, marked != NO_SELECTION)
+            }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
                 setTextColor(negativeColor)
                 // Focus moves to the negative button only when asked, after the colors are set.
@@ -92,4 +130,17 @@
      * Returns the shown dialog so the caller can dismiss it later.
      */
     fun show(): AlertDialog = build().also { it.show() }
+
+    /**
+     * The text color is the same in every state, so a disabled button is dimmed as a whole.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
